CouponAdapter.submitList works out its offsets and row count once, but the rows themselves stay tied to the list the caller passed in. If that list, or the one read back through items.list, later gains or loses coupons, the count no longer matches the rows and binding can ask for a position that is gone. The displayed rows should stay as they were at the last submitList call, and later additions, removals or replacements should show only after another call. items.list must still return the submitted list, and null must still mean empty.

The adapter keeps two kinds of state that have to agree: the rows, and the numbers derived from them. submitList stores the caller's list in items.list, and the section wrapper made in the constructor has its items field set to that same ItemList. The loop then takes wrapper.items.list.size() and uses it to give the section an offset and a map entry, and the header comment says the total count is recomputed in the same call. So the numbers are fixed at the moment of the call, while the rows remain a live view of somebody else's list.

That is the cause of the problem. Nothing in submitList separates the adapter from the list it was given, so any later add, remove or clear on that list changes the rows without passing through the code that recomputes the numbers. There are two ways to reach that list. One is the reference the caller already holds: the home callback submits what homeItem.getCouponFreeList() returns, which is probably the model's own list. The other is the public items field, and the same callback reads items.list back into a local variable.

Take a list of three coupons, A, B and C. Today submitList measures a size of 3, and the derived count is 3. If the owner then removes C without submitting again, the section's list holds two entries while the count still says 3. A bind for position 2 then asks for an index that does not exist, which probably ends in an IndexOutOfBoundsException. The opposite direction is quieter: if the owner appends two coupons, the list holds five and the count stays 3, so the last two rows are never offered for display.

The section should therefore read from a list that only submitList replaces. I give the adapter a private ItemList, shownItems, fill it with a copy of the submitted list on each call, and point the wrapper at it in both constructor branches. With the same input, the copy holds A, B and C and the measured size is 3. When the owner removes C afterwards, items.list shows two entries but shownItems still holds three, so position 2 still resolves to C. The next submitList call copies the two remaining coupons and measures 2.

The smaller alternative is to copy straight into items.list and leave the wrapper alone. That cuts the tie to the caller's reference, but not the second route, because items is public and whoever reads items.list would be holding the very copy the section displays. It would also change what that read returns: today it is the same object that was submitted, and a comparison by reference would start to fail. Keeping items as the submitted list and adding a separate one for display closes both routes and leaves that read as it is.

Wrapping the list as unmodifiable is another option, but it solves the wrong half. The owner could still change the underlying list through its own reference, and code that currently modifies what it gets from items.list would begin to throw. Recomputing the count whenever it is asked for doesn't appeal either, since the offsets and the selector would have to be recomputed along with it, and a row count that moves without an explicit submit is the very thing I want to avoid.

The order inside submitList matters a little. I make the copy after the null check and before assigning either field. If a caller passes a list that fails while being copied, the method leaves with items, shownItems and the view type map untouched. At present items.list is assigned and the map is cleared before the size is read, so a failure there would leave the map empty alongside older numbers. I don't expect this often, but the copy has to go somewhere and this is the safest spot.

The null case keeps its meaning. A null argument becomes a new empty ArrayList, items.list receives that list, and the copy of it is empty too, so the measured size is 0 and the section gets no map entry. Before the first submitList call the wrapper sees a freshly created ItemList, just as it does now, because shownItems is built with the same constructor as items.

One behaviour does change for callers. Code that replaces an element of the submitted list in place and merely asks for a redraw would see the new element today, and will not see it any more until it submits again. The copy is shallow, so changing the fields of a coupon object that is already in the list still reaches the row. I think requiring a submit is the right contract, and I state it above the method. Callers that do in-place replacement still have to be checked for.

The copy costs one array allocation per submit, proportional to the number of coupons, which is negligible next to laying out the rows. I use raw List and ArrayList for it because the parameter is raw as well. The comments need care too: the header says the wrapper shares this adapter's item list, which stops being true in the sense a reader would take it, so it has to describe both lists.

A test should submit three coupons, remove one from the original list, and check that the count is still 3 and that the wrapper's list still has three entries in order. The same check belongs on the items.list route, and for both constructor types, since each branch assigns the wrapper's items separately. It should also confirm that items.list is the same object that was submitted, that a second submit picks up the shorter list, and that null gives a count of 0.

@@ -1,9 +1,12 @@
 /*
  * Feeds coupon rows into a sectioned composite adapter. The constructor registers one section
- * wrapper that shares this adapter's item list. submitList recomputes section offsets and the
- * total count, then installs a view type selector that suits the number of non-empty sections. The
- * wrapper's HolderCreator builds CouponViewHolders, which read showExpiredCoupons and listener
- * from this adapter, so those fields are state shared with every holder.
+ * wrapper that reads its rows from shownItems, a private copy of the last submitted list. The
+ * public items field keeps the submitted list itself for callers to read back. submitList takes
+ * the copy, recomputes section offsets and the total count from it, then installs a view type
+ * selector that suits the number of non-empty sections. Because only submitList replaces the copy,
+ * the rows and the numbers derived from them always agree. The wrapper's HolderCreator builds
+ * CouponViewHolders, which read showExpiredCoupons and listener from this adapter, so those fields
+ * are state shared with every holder.
  */
 package app.home.card;
 
@@ -23,15 +26,30 @@
     public boolean showExpiredCoupons = false;
     public boolean loading;
     public final CouponCallback listener;
+    // The list last passed to submitList. Its owner may go on changing it, so no section reads it.
     public final ItemList items = new ItemList();
+    // The rows on display: a copy of items.list as it was when submitList ran. It must not be
+    // handed out, since the offsets and the count are only valid for exactly these rows.
+    private final ItemList shownItems = new ItemList();
 
+    /**
+     * Shows the coupons that the list holds at the time of this call.
+     *
+     * Adding, removing or replacing entries afterwards, in the given list or through items.list,
+     * does not affect the displayed rows. Call this method again to show such changes. The coupons
+     * themselves are not copied.
+     */
     public void submitList(List list) {
         // A null list is treated as empty, so the count becomes 0 and the single-type selector is
         // used.
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Copy before touching any field, so that a list which fails to copy leaves the adapter
+        // as it was.
+        List snapshot = new ArrayList(list);
         items.list = list;
+        shownItems.list = snapshot;
         // empty the view type map
         wrapperByType.clear();
         var wrappers = new ArrayList<ViewTypeWrapper>();
@@ -40,6 +58,8 @@
         // field, which serves here as its view type. Offsets are running totals: sections of sizes
         // 2, 0 and 3 get offsets 0 and 2, and a count of 5.
         for (ViewTypeWrapper wrapper : (ArrayList<ViewTypeWrapper>) this.wrappers) {
+            // For the section registered here this is the size of the copy taken above, so it
+            // stays right until the next call.
             final int size = wrapper.items.list.size();
             if (size > 0) {
                 wrapper.offset = count;
@@ -95,14 +115,16 @@
             var wrapper = new ViewTypeWrapper();
             wrapper.offset = 0;
             wrapper.itemCount = 0;
-            wrapper.items = this.items;
+            // the private copy, not the submitted list, which can change between submits
+            wrapper.items = this.shownItems;
             wrapper.creator = new HolderCreator(this, 0);
             this.wrappers.add(wrapper);
         } else {
             var wrapper = new ViewTypeWrapper();
             wrapper.offset = 0;
             wrapper.itemCount = 1;
-            wrapper.items = this.items;
+            // the private copy here as well
+            wrapper.items = this.shownItems;
             wrapper.creator = new HolderCreator(this, 1);
             this.wrappers.add(wrapper);
         }
